The file trace writer is harder to follow than it should be. Its background loop spreads one job, handing over the next queued line or waiting for one, across two small synchronized helpers and a separate wait block. It also contains an empty branch that only calls toString(). The sequence that traces a message under the global lock is written out twice. I want the writer loop and its diagnostics reduced to one clear path, with no change in behaviour. The file must open, append and flush as it does now, lines queued after stopping must still be dropped, and the same messages must be traced.

The writer thread in run has three phases. It opens the trace file in append mode, drains the queue until the running flag is cleared, and then flushes and closes the stream. The middle phase is the awkward one. It asks hasLines whether the queue is non-empty and then calls takeFirstLine to remove the head, and each of those takes the monitor separately. After the inner loop it takes the monitor a third time in a synchronized block that rechecks isRunning and lines.isEmpty() and waits. That recheck is correct, because Trace cannot notify until the writer is waiting. Still, the rule "give me the next line or wait" is spread over three separate monitor sections, and the comment has to explain why the split is safe.

Inside the inner loop the code checks isRunning and strLine != null before writing. The else branch only calls toString(), which does nothing useful. Nothing requires it, because an if does not need an else. A reader has to stop and work out that nothing happens there.

The opening phase has a second kind of clutter. Tracing "Creating directories for file: %s" and tracing "Could not create directories: %s" use the same eleven-line shape. Each takes CLock.getInstance().myLock(), calls Debug.EnterFunction(), makes the Debug.Trace call with a null first argument inside a try, and then calls Debug.ExitFunction() and myUnlock() in the finally. Only the format string and its one argument differ.

For the queue I plan one synchronized method, nextLine. It loops on wait() while isRunning is set and the list is empty. It returns null if the running flag has been cleared, and otherwise returns lines.remove(0). Checking and waiting then happen under a single monitor, so the reason a line cannot be lost stays local to that method, and I will move the existing comment there. I use a while rather than an if around wait(). That guards against spurious wakeups inside the method instead of relying on the outer loop, where an if would let lines.remove(0) run on an empty list and throw.

One subtlety is that Trace accepts null, so lines.remove(0) can itself return null. A null result from nextLine can therefore mean "stopped" or "someone traced null". I don't need to tell them apart. The caller skips any null and keeps looping on while (isRunning), so a null text is skipped as it is today and a stop ends the outer loop. I will say this in a comment at the call site, because a reader will otherwise assume null always means shutdown.

The write itself turns into a small writeLine helper. It takes the stream, the line and a flush flag, writes the UTF-8 bytes followed by newLine, and flushes when asked. The counter stays in run, and the flag is computed there as iLinesWritten % 100 == 0 before the increment. That keeps the existing comment about flushing after the 1st, 101st and 201st line true, and I keep it next to that expression. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so writeLine declares IOException. The surrounding catch (Exception e) in run still catches it, as well as InterruptedException from nextLine, and prints the stack trace the same way.

The repeated lock block becomes traceUnderLock(String format, String argument). Both call sites pass a String today, fileName and e.getMessage(). Taking a String argument keeps the Debug.Trace(null, format, argument) call identical in types to the current calls, so it resolves to the same overload whatever the exact signature of Debug.Trace is. A varargs helper would be more general, but it could change which overload is picked, and nothing here needs more than one argument. Lock order and the EnterFunction/ExitFunction pairing stay as they are, with myUnlock still in the finally.

I considered a larger restructuring that pulls opening and closing the stream into their own methods and returns early when isRunning is false. I am not doing it. If run is called without Start, the stream stays null and the else branch traces "Could not start stream". An early return would quietly drop that message. The open and close blocks are short enough once the lock noise is gone. The local String strLine declared at the top of run goes away, because the line is now declared where nextLine returns it.

Take one example. A single Trace("a") while running, with nothing written yet, is taken today by takeFirstLine. It passes the isRunning check and is written, and because iLinesWritten is 0 the stream is flushed before the counter becomes 1. A second Trace("b") is written without a flush, with the counter going from 1 to 2. With nextLine and writeLine the same two lines come out with the flush flag true for "a" and false for "b", and the counter ends at 2 as well. A Trace(null) between them changes nothing under either version. Today it goes to the toString() branch. Afterwards it is skipped by the strLine != null check, and the counter is not touched.

Now take shutdown with three lines still queued when Stop runs. Today, if the writer is inside the inner loop, it removes each line and fails the isRunning check, so none is written. If it is waiting, it wakes and leaves the outer loop without touching the queue. With nextLine the writer sees the cleared flag, gets null without removing anything, and leaves the loop. No queued line is written after Stop in any of these cases, as before. Whether the list still holds them afterwards already depends on timing today, and nothing reads the list after the thread ends, so that stays an unobservable detail.

The public surface is unchanged. Start, Stop, Trace, VccbInitialized and getNewTraceFileName keep their names and signatures. The Trace class creates the observer, reads getNewTraceFileName, calls Start and later Stop, and all of that behaves as before. The comment on Stop about waking a waiting writer stays true, because nextLine waits on the same monitor that Stop notifies. The header comment about draining and waiting when the queue is empty also still holds.

A test should pin down several things. After Start, a run of Trace calls and, once the writer has written them all, Stop, the file gains exactly the traced lines, each followed by CR LF, in order. A null text leaves no empty line in the file. Lines queued after Stop never appear. Calling Stop while the writer is waiting on an empty queue lets the thread finish, which exercises the notify and wait pairing inside nextLine. A test that calls run directly without Start should still see nothing written and the stream never opened.

@@ -61,14 +61,34 @@
 		notify();
 	}
 
-	private synchronized boolean hasLines()
+	/*
+	 * Returns the oldest queued line, waiting while the queue is empty. Returns null once Stop
+	 * has cleared the running flag, so lines still queued at that point are not written. A null
+	 * text passed to Trace also comes back as null.
+	 * Checking and waiting under the same monitor means a line queued by Trace is not missed,
+	 * because Trace cannot notify until this method is waiting.
+	 */
+	private synchronized String nextLine() throws InterruptedException
 	{
-		return lines.size() > 0;
+		while (isRunning && lines.isEmpty())
+		{
+			wait();
+		}
+		if (!isRunning)
+		{
+			return null;
+		}
+		return lines.remove(0);
 	}
 
-	private synchronized String takeFirstLine()
+	private void writeLine(FileOutputStream stream, String line, boolean flush) throws IOException
 	{
-		return lines.remove(0);
+		stream.write(line.getBytes("UTF-8"));
+		stream.write(newLine);
+		if (flush)
+		{
+			stream.flush();
+		}
 	}
 	
 	public String getNewTraceFileName()
@@ -78,9 +98,23 @@
 		return String.format(Locale.US, "%s" + "filetrace" + ".txt", directory);		
 	}
 	
+	private void traceUnderLock(String format, String argument)
+	{
+		CLock.getInstance().myLock();
+		Debug.EnterFunction();
+		try
+		{
+			Debug.Trace(null, format, argument);
+		}
+		finally
+		{
+			Debug.ExitFunction();
+			CLock.getInstance().myUnlock();
+		}
+	}
+	
 	public void run()
 	{
-		String strLine;
 		FileOutputStream traceStream = null;
 		
 		if (isRunning)
@@ -89,17 +123,7 @@
 			{
 				fileName = getNewTraceFileName();
 				
-				CLock.getInstance().myLock();
-				Debug.EnterFunction();
-				try
-				{
-					Debug.Trace(null, "Creating directories for file: %s", fileName);
-				}
-				finally
-				{
-					Debug.ExitFunction();
-					CLock.getInstance().myUnlock();
-				}
+				traceUnderLock("Creating directories for file: %s", fileName);
 				File dir = new File(directory);
 				dir.mkdirs();
 				Log.d("TRACE", "[" + this.getClass().getName() + "] *** run() -> fileName: " + fileName);
@@ -108,17 +132,7 @@
 			catch (FileNotFoundException e)
 			{
 				traceStream = null;
-				CLock.getInstance().myLock();
-				Debug.EnterFunction();
-				try 
-				{
-					Debug.Trace(null, "Could not create directories: %s", e.getMessage());
-				}
-				finally
-				{
-					Debug.ExitFunction();
-					CLock.getInstance().myUnlock();
-				}
+				traceUnderLock("Could not create directories: %s", e.getMessage());
 			}	
 		}
 		
@@ -130,42 +144,16 @@
 			{
 				try
 				{					
-					while (hasLines())
+					String strLine = nextLine();
+
+					// A null line is either the stop signal or a null text passed to Trace. Both
+					// are skipped, and the outer loop ends once the running flag is clear.
+					if (strLine != null)
 					{
-						strLine = takeFirstLine();
-
-						// Check if everything is still OK with this trace line
-						if (isRunning && strLine != null)
-						{
-							byte[] arBytes = strLine.getBytes("UTF-8");
-
-							traceStream.write(arBytes);
-							traceStream.write(newLine);
-
-							// Checked before the increment, so a flush follows the 1st line, the
-							// 101st, the 201st and so on.
-							if (iLinesWritten % 100 == 0)
-							{
-								traceStream.flush();
-							}
-
-							iLinesWritten++;
-						}
-						else
-						{
-							toString();
-						}
-					}
-
-					synchronized (this)
-					{
-						// Rechecking the queue inside the monitor means a line queued after
-						// hasLines returned false is not missed, because Trace cannot notify until
-						// this block is waiting.
-						if (isRunning && lines.isEmpty())
-						{
-							wait();
-						}
+						// Checked before the increment, so a flush follows the 1st line, the
+						// 101st, the 201st and so on.
+						writeLine(traceStream, strLine, iLinesWritten % 100 == 0);
+						iLinesWritten++;
 					}
 
 				}
